The next-number management endpoints accept path values that can never mean anything. Zero or a negative number is taken as a record ID by the switch, delete, detail and update calls and goes straight to the service. A blank enabled segment on the switch call turns into no state at all, although that endpoint relies on the caller stating one. Such requests should be refused as bad requests, with a message saying which value is wrong, and should never reach the service. Requests with a positive ID and a real state must behave as they do today.

The four endpoints that work on one record, switchEnabled, delete, get and update, all take the ID as a Long path variable and pass it to sysPlatformSeqNumMngService without looking at it. Spring's conversion is the only filter in front of them, and it only asks whether the segment is a number. Zero is a number and so is -5, so both arrive as ordinary IDs and whatever happens next is left to the service.

The parameter is meant to name an existing record, and zero or a negative number almost certainly cannot do that. IDs here are probably generated by the persistence layer and are always positive. I cannot prove that from the controller, so it is worth checking that no seeded or hand-inserted next-number row carries a zero or negative ID before this goes out. If one did, these four endpoints would stop serving it.

switchEnabled has a second gap. Its own comment says that, unlike a toggle, the caller states the target state, and it explains what "true" and "false" do. There is a third outcome it does not cover. Spring's string-to-Boolean converter trims the text and returns null when nothing remains, so a segment holding only an encoded space becomes null. Depending on the Spring version, the framework either refuses that itself or hands the null to the method, and in the second case it goes on to the service as the target state.

What a null state does further down is not something I want to depend on. It might be stored, might be unboxed and fail, or might be treated as false. None of these is what a caller who sent a blank segment asked for, and the endpoint's contract is that the state is explicit. Checking it next to the ID check keeps a null state from reaching the service on any Spring version.

The obvious alternative is a constraint annotation such as Positive on each path variable, since Validated is already imported here. I decide against it because of how the failure surfaces. A violated parameter constraint raises a ConstraintViolationException, and Spring MVC on its own does not translate that into a client error, so without a dedicated handler the caller gets a 500 for its own mistake. A ResponseStatusException carrying BAD_REQUEST states the intended status directly.

Another option is to answer with a failed ApiResult from the controller. The only factory this file uses is ApiResult.ok, and the failure codes probably belong to a convention kept elsewhere. Throwing leaves the shape of the error body to whatever exception handling the platform has. If there is a global handler, it has to be checked that it respects the status of a ResponseStatusException and does not flatten it into a generic server error.

Narrowing the URL patterns with a regular expression would also keep bad IDs out, but the caller would then see a 404 that looks like a wrong address and says nothing about the value. A bad request matches what Spring already answers by default for a segment that is not a number, so "abc" and "0" end up in the same category.

The checks go into two small private helpers, requireRecordId and requireTargetState, which return the value they are given when it is acceptable. Each of the four methods calls the first before touching the service, and switchEnabled calls the second as well. Both build their exception through one badRequest method, so the status is decided in a single place. The messages are in Chinese, as the operation descriptions are, and the ID message repeats the value received.

Take get with the path /sys/platform/seq/num/get/0. Today id is 0L and the method returns sysPlatformSeqNumMngService.get(0L), whatever that produces. With the check, requireRecordId finds that 0 is not greater than zero and throws with status 400 and the reason "记录ID必须大于0，当前值：0", and the service is not called. For /get/1 the condition is false, the same 1L comes back from the helper, and the service's ApiResult is returned as before.

For switchEnabled, take id 7 with a blank state. Where Spring passes the null through, the present code calls switchEnabled(7, null). With the check, the ID passes, the state fails, and the caller reads "启用状态不能为空，请传入true或false". With id 7 and "false", enabled is Boolean.FALSE, which is not null, so the service receives 7 and false just as it does now. A state of false must not be mistaken for a missing one, which is why the comparison is with null only.

Order matters a little when two things are wrong. In switchEnabled the ID is checked first, so a call with id -5 and a blank state hears about the ID, provided the framework has let the null through. In update the body carries Valid and is validated while arguments are being resolved, before the method body runs, so an invalid body together with id 0 is still reported as a body problem. I keep that order and say so in the comment, because moving the ID check ahead of argument resolution would need different machinery for very little gain.

The switch, delete and update operations also have logEnabled with arguments and results recorded through BusinessObjectOperation. The refusal happens inside the method, so whatever implements that annotation probably sees a call that ended in an exception, the same as for a failure in the service. That seems reasonable, since a rejected delete of record -5 is still an attempt someone may want to trace. The file's opening comment needs a sentence too, because it describes these endpoints as plain hand-offs to the service.

Tests should pin the boundary on each of the four endpoints with a mocked service: 0 and -5 give status 400 and no interaction with the mock, while 1 reaches it with exactly that value and its result comes back unchanged. For the switch, both true and false should arrive as given, and a null state passed directly to the method should raise the exception with BAD_REQUEST, which avoids depending on how a given Spring version treats a blank segment. One update case with an invalid body and id 0 would fix the order of the two refusals.

@@ -1,9 +1,11 @@
 /*
  * Manages next-number records under /sys/platform/seq/num, with JSON responses. Each endpoint
  * except periods hands its path values and body to SysPlatformSeqNumMngService and returns the
- * service's ApiResult unchanged. The periods endpoint lists the NextValuePeriod constants as
- * code-name pairs. Save and update validate their bodies with @Valid, and changing endpoints log
- * their args and results through BusinessObjectOperation.
+ * service's ApiResult unchanged. A path ID that is not greater than zero, or a switch call that
+ * states no target state, is refused as a bad request before the service is called. The periods
+ * endpoint lists the NextValuePeriod constants as code-name pairs. Save and update validate their
+ * bodies with @Valid, and changing endpoints log their args and results through
+ * BusinessObjectOperation.
  */
 package com.dradanex.cloudt.platform.controller.api;
 
@@ -33,6 +35,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /***
  * 下一编号
@@ -83,8 +87,12 @@
             logEnabled = true, argsJsonEnabled = true, resultJsonEnabled = true)
     public ApiResult<Long> switchEnabled(@PathVariable("id") Long id, @PathVariable("enabled") Boolean enabled) {
         // Unlike a toggle, the caller states the target state; Spring converts the path segment to
-        // Boolean, so "true" enables the record and "false" disables it.
-        return sysPlatformSeqNumMngService.switchEnabled(id, enabled);
+        // Boolean, so "true" enables the record and "false" disables it. A blank segment converts
+        // to null, which states neither, so it is refused rather than left to the service.
+        // The ID is checked first, so a call that is wrong in both ways is told about the ID.
+        Long recordId = requireRecordId(id);
+        Boolean targetState = requireTargetState(enabled);
+        return sysPlatformSeqNumMngService.switchEnabled(recordId, targetState);
     }
 
     @ApiOperation("删除记录")
@@ -94,9 +102,10 @@
     @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "删除记录",
             logEnabled = true, argsJsonEnabled = true, resultJsonEnabled = true)
     public ApiResult<Long> delete(@PathVariable("id") Long id) {
-        // The path ID goes straight to the service; the response carries the service's Long
-        // result.
-        return sysPlatformSeqNumMngService.delete(id);
+        // Only an ID that can name a record reaches the service; the response carries the
+        // service's Long result.
+        Long recordId = requireRecordId(id);
+        return sysPlatformSeqNumMngService.delete(recordId);
     }
 
     @ApiOperation("获取记录详情")
@@ -105,8 +114,10 @@
     @GetMapping(value = "/get/{id}")
     @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "获取记录详情")
     public ApiResult<SysPlatformSeqNumRespVO> get(@PathVariable("id") Long id) {
-        // Returns the service's detail VO for the ID, wrapped as the service built it.
-        return sysPlatformSeqNumMngService.get(id);
+        // Returns the service's detail VO for the ID, wrapped as the service built it. An ID that
+        // cannot name a record is refused here, so it is not looked up at all.
+        Long recordId = requireRecordId(id);
+        return sysPlatformSeqNumMngService.get(recordId);
     }
 
     @ApiOperation("新增记录")
@@ -128,8 +139,10 @@
             logEnabled = true, argsJsonEnabled = true, resultJsonEnabled = true)
     public ApiResult<Long> update(@PathVariable("id") Long id, @RequestBody @Valid SysPlatformSeqNumUpdateParam saveVO) {
         // The ID comes from the path rather than the body, and both are passed to the service
-        // together.
-        return sysPlatformSeqNumMngService.update(id, saveVO);
+        // together. The body has passed bean validation before this method runs, so a call with
+        // both a bad body and a bad ID is told about the body first.
+        Long recordId = requireRecordId(id);
+        return sysPlatformSeqNumMngService.update(recordId, saveVO);
     }
 
     @ApiOperation("编号周期")
@@ -144,4 +157,42 @@
                 .collect(Collectors.toList());
         return ApiResult.ok(values);
     }
+
+    /**
+     * Refuses a path ID that cannot name a record, before the service is called.
+     *
+     * <p>Spring only checks that the path segment is a number, so zero and negative values arrive
+     * as ordinary IDs.
+     *
+     * @param id the ID taken from the path
+     * @return the same ID, when it is greater than zero
+     * @throws ResponseStatusException with status 400, when the ID is missing, zero or negative
+     */
+    private static Long requireRecordId(Long id) {
+        if (id == null || id <= 0) {
+            throw badRequest("记录ID必须大于0，当前值：" + id);
+        }
+        return id;
+    }
+
+    /**
+     * Refuses a switch call that does not say whether the record is to be enabled or disabled.
+     *
+     * @param enabled the target state taken from the path, null when the segment was blank
+     * @return the same state, when there is one; false is a valid state
+     * @throws ResponseStatusException with status 400, when there is no state
+     */
+    private static Boolean requireTargetState(Boolean enabled) {
+        if (enabled == null) {
+            throw badRequest("启用状态不能为空，请传入true或false");
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the exception for a path value the caller has to correct.
+     */
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
